BaseApplication runs its whole startup sequence in every process of the app. Android creates an Application object per process, so a process that only hosts a push or background service still does title styling, network library setup and toast setup that it may never use, and a subclass cannot prevent this without guarding each hook itself. Let a subclass decide, per process, which of the title, network and toast steps run outside the main process. The main process must always start completely, and subclasses that do nothing new must keep today's behaviour in all processes.

The onCreate method calls five things after super.onCreate, unconditionally and in a fixed order: onApplicationCreate, setupAppBaseComponent, setupTitle, initNetUtils and setupToast. Nothing in that body asks which process it is in. Android instantiates the Application class once for every process an app uses, so as soon as a manifest gives a service or receiver its own process, the whole sequence runs again there.

For some of these steps the repetition is waste. Title styling and toast setup serve screens, and a process that only hosts a background service usually has none. The network step calls EasyHttp.init and then setupNet, which is of no use to a process that makes no requests. This costs startup time and memory in a process that should be as small as possible.

A subclass can work around this today, but awkwardly. It can override setupTitle, setupNet and setupToast and put a process check in each of them. That does not cover everything, because initNetUtils is private and calls EasyHttp.init before setupNet, so the library is initialised even when setupNet is overridden to do nothing. The decision therefore belongs in the base class, at the point where the steps are called.

Not every step should be optional. The class returns dispatching injectors from lateinit fields, and one of them serves broadcast receivers, which may well live in a secondary process. Those fields are probably filled while the subclass builds its components, in either onApplicationCreate or setupAppBaseComponent. If a process could skip those two calls, the first injected receiver would hit an uninitialised property. So both keep running everywhere, and only the title, network and toast steps become selectable.

I considered a single boolean that says whether a process gets the full startup. It is smaller, but too coarse: a push process may need the network and no title bar, and a boolean would force it to take all or nothing. A set of steps expresses that case directly, so I add a nested enum StartupStep with TITLE, NETWORK and TOAST, and an open function secondaryProcessSteps that receives the process name and returns the steps to run.

The default of secondaryProcessSteps is every value of the enum. That is what keeps existing applications unchanged. The program has a subclass that overrides setupTitle, setupAppBaseComponent and onApplicationCreate, and it should compile and start as it does now without knowing about the new hook. Skipping work by default would be tempting, but it could break an app whose secondary process already relies on the network library being ready.

The main process does not consult the hook at all. resolveStartupSteps returns all steps when isMainProcess is true and calls secondaryProcessSteps only otherwise. A mistake in an override can then never leave the visible part of the app without its network setup, and the author of an override does not need to remember a special case for the main process.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with the package name is the common shortcut, but the manifest can set a process name on the application element, and then the two differ. With the shortcut, such an app would treat its own main process as a secondary one.

The current name comes from ActivityManager. Its runningAppProcesses list can be null, and I do not want to assume that it always contains our own process, so findCurrentProcessName returns null in both cases. currentProcessName then falls back to the main process name. The effect is that an unidentified process gets the full startup, which is today's behaviour and the safe direction to fail in: some extra work is better than a missing step. A static getter for the process name exists on newer platform versions, but using it would need a version check and still require this lookup for older devices.

The name cannot change during the life of a process, so the property is lazy and the system is asked once. It needs the base context, which means it must not be read before attachBaseContext, and its comment says so. In onCreate the context is already attached. The lookup is one extra system call at startup even for apps that never override the hook. I accept that, because the base class has to know which process it is in before it can decide whether to ask.

The place where the steps are resolved matters too. I resolve them after setupAppBaseComponent, so an override may use whatever the subclass has already created by then. The three remaining steps keep their relative order because onCreate tests them one after another with in. The iteration order of the returned set has no influence, so a subclass cannot accidentally run toast setup before the network.

Take an app with package com.example.app, no custom process name on the application element, and a service in the process com.example.app:push. Under the present lines, onCreate in the push process calls setupTitle, initNetUtils and setupToast after the component setup. Under the new lines, with an override that returns setOf(StartupStep.NETWORK) for that name, StartupStep.TITLE in steps is false, StartupStep.NETWORK in steps is true and StartupStep.TOAST in steps is false, so only initNetUtils runs. In the process com.example.app the names are equal, the override is never called, and all three steps run as before. Without an override, the push process also gets all three.

Skipping NETWORK has a consequence that a subclass author needs to know: EasyHttp.init has not run in that process, so code there must not use the library. I state this in the comment on setupNet, since that is where someone configuring the network will look. Likewise, the comments on onApplicationCreate and setupAppBaseComponent now say that these two run in every process, and the comment on onCreate says which steps are selectable. A subclass that wants to skip its own work in onApplicationCreate can ask isMainProcess there.

A test should pin down four things with a subclass that records its hook calls. With no override, a secondary process runs all hooks in the present order. With an override that returns an empty set, a secondary process still runs onApplicationCreate and setupAppBaseComponent, and nothing after them. In the main process the same override is not called and every step runs. Finally, when the process list is null or lacks the current pid, the result must be the full sequence, because that fallback is the part most likely to be broken by a later simplification.

@@ -3,13 +3,16 @@
  * app-specific steps to subclasses through abstract and overridable hooks. It also returns the
  * three dagger dispatching injectors, held in injected lateinit fields, for activities, support
  * fragments and broadcast receivers. Network setup initialises EasyHttp first and only then
- * applies timeouts and debug logging.
+ * applies timeouts and debug logging. Subclasses can leave out the title, network and toast steps
+ * in processes other than the main one.
  */
 package com.tellerel.syruplibrary.base
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.Fragment
@@ -37,6 +40,21 @@
     @Inject
     lateinit var mDispatchingBroadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
 
+    /**
+     * 当前进程名，系统查不到时退回主进程名，按主进程处理
+     * Lazy: it needs the base context, so it must not be read before attachBaseContext.
+     */
+    val currentProcessName: String by lazy {
+        findCurrentProcessName() ?: applicationInfo.processName
+    }
+
+    /**
+     * 当前是否为主进程
+     * Compares with the process name of the application element in the manifest, which is not
+     * always the package name.
+     */
+    fun isMainProcess(): Boolean = currentProcessName == applicationInfo.processName
+
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -66,21 +84,53 @@
         return false
     }
 
+    /**
+     * 可以按进程跳过的启动步骤
+     */
+    enum class StartupStep {
+        /** setupTitle */
+        TITLE,
+
+        /** EasyHttp.init followed by setupNet */
+        NETWORK,
+
+        /** setupToast */
+        TOAST
+    }
+
+    /**
+     * 非主进程需要执行的启动步骤，默认全部执行，与主进程一致
+     * Called from onCreate after setupAppBaseComponent, and never in the main process. The order
+     * of the returned set does not matter, the steps always run in the order of onCreate.
+     *
+     * @param processName 当前进程名
+     */
+    open fun secondaryProcessSteps(processName: String): Set<StartupStep> =
+        StartupStep.values().toSet()
+
     companion object {
         var lastClickTime: Long = 0
     }
 
     /**
      * Hooks run in this order: app-specific creation, shared components, title setup, network,
-     * then toast.
+     * then toast. The first two run in every process. The other three always run in the main
+     * process, and elsewhere only if secondaryProcessSteps returns them.
      */
     override fun onCreate() {
         super.onCreate()
         onApplicationCreate()
         setupAppBaseComponent()
-        setupTitle()
-        initNetUtils()
-        setupToast()
+        val steps = resolveStartupSteps()
+        if (StartupStep.TITLE in steps) {
+            setupTitle()
+        }
+        if (StartupStep.NETWORK in steps) {
+            initNetUtils()
+        }
+        if (StartupStep.TOAST in steps) {
+            setupToast()
+        }
     }
 
     /**
@@ -94,7 +144,27 @@
     }
 
     /**
-     * 具体的Application onCreate
+     * 主进程执行全部启动步骤，其他进程由secondaryProcessSteps决定
+     */
+    private fun resolveStartupSteps(): Set<StartupStep> {
+        if (isMainProcess()) {
+            return StartupStep.values().toSet()
+        }
+        return secondaryProcessSteps(currentProcessName)
+    }
+
+    /**
+     * 从系统的进程列表中查找当前进程名，查不到时返回null
+     */
+    private fun findCurrentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses can be null, and the list may not contain this process.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * 具体的Application onCreate，每个进程都会执行
      */
     abstract fun onApplicationCreate()
 
@@ -115,12 +185,14 @@
 
 
     /**
-     * 公用的基础组件初始化，由子类实现
+     * 公用的基础组件初始化，由子类实现，每个进程都会执行
      */
     abstract fun setupAppBaseComponent()
 
     /**
      * 配置网络请求库，子类可以重载以此初始化，EasyHttp（基于OkHttp3）
+     * A process that leaves out StartupStep.NETWORK gets neither this call nor EasyHttp.init, so
+     * code running there must not use EasyHttp.
      */
     open fun setupNet() {
         // Timeouts are 30000 read, 3000 write and 6000 connect; an override that skips super loses
